Fetching a location in the background always asks the service for no street address. The lookup level is fixed inside the task, so a caller who wants a street address with the position has no way to ask for one through this entry point and has to build the request and thread handling itself. Callers should be able to choose the street address lookup level when they start a fetch. Existing callers that start a fetch the way they do today must keep getting exactly today's behaviour: no street address lookup, same callbacks, same threading.

Right now the task takes an authentication object, a payload, an optional secondary payload and a callback. The static start method builds the task and runs it on a new thread. In run, the request comes from RequestFactory.createRequest and goes to locationService.resolve together with the constant WPSStreetAddressLookup.WPS_NO_STREET_ADDRESS_LOOKUP. Nothing the caller passes can change that second argument, so every fetch started here asks for no street address.

That hard-coded argument is the whole gap. The resolve call already takes a lookup level as a parameter, so the service side is prepared to vary it. Only this task pins it down. The fix is to let the level travel from the caller into the task, and from the task into resolve, instead of a literal in run.

I want to carry the choice as a final field, next to the other final fields the constructor fills. The task is a Runnable handed to a fresh thread, and keeping every input immutable and set once in the constructor matches how authentication, payload, secondaryPayload and callback are already handled. The constructor is private, so I can add a parameter to it freely. I place it before the callback, so the argument order reads the same as the new public entry point.

The public surface needs more care. The existing four-argument start is used by the test and by the example code as start(new WPSAuthentication(), bytes, null, callback). That call must compile unchanged and behave exactly as before. So I keep that signature and add a second start that also takes a WPSStreetAddressLookup. The four-argument version simply delegates to the new one with WPS_NO_STREET_ADDRESS_LOOKUP, so both paths share one place that builds and starts the thread.

I considered making the lookup level a static setting that run reads. That would be less code, but it would put global mutable state next to a per-call object. Two fetches started close together from different parts of the program could also see each other's choice. A per-task argument has neither problem. It also keeps run free of anything the caller did not hand to this particular task.

There is also the question of overload ambiguity. The new start has five parameters and the old one four, so no call can match both. Passing null for secondaryPayload in the four-argument form, as the current callers do, still resolves to the old signature. A five-argument call with null as the lookup level is unambiguous too. I still have to decide what that null means.

For a null lookup level I fall back to WPS_NO_STREET_ADDRESS_LOOKUP in the constructor, rather than passing null on to resolve. How resolve treats a null level probably is not defined, and an exception there would only show up on the worker thread. The catch block in run would then report WPS_ERROR to the callback, which is a confusing result for what is really "I don't care". Treating null as "no lookup" matches the old default. It means a caller who forwards an unset option gets today's behaviour. The javadoc on the new start states this so callers can rely on it.

Comments need adjusting as well. The javadoc on the old start currently says only that it fetches the location and hands the outcome to the callback. I extend it to say no street address is asked for, since that is now a real difference between the two entry points. The new start gets its own javadoc naming the parameter and its null rule. The new field gets a short comment in the same plain style as the existing one above STRINGS. The skipFallback comment and the error handling in run stay untouched. Whatever level is chosen, the success, fallback and error paths run exactly as they do now.

Two examples show the effect. With the example program's call, start(new WPSAuthentication(), cells, null, callback), the present code calls resolve with WPS_NO_STREET_ADDRESS_LOOKUP. The new code goes through the delegating overload and calls resolve with that same constant, so the result, the log lines and the callbacks are unchanged. With start(auth, cells, null, level, callback), where level is another value of WPSStreetAddressLookup, the present code offers no such call. The new code hands level to resolve, so the location passed to handleWPSLocation probably carries whatever street address the service returns for that level. With start(auth, cells, null, null, callback), resolve again receives WPS_NO_STREET_ADDRESS_LOOKUP.

A test should pin down three things. First, that the four-argument start still produces a resolve call with WPS_NO_STREET_ADDRESS_LOOKUP. Second, that the five-argument start passes the given level through unchanged. Third, that a null level is replaced by WPS_NO_STREET_ADDRESS_LOOKUP rather than reaching resolve as null. It should also check that notifyFinished still fires once in each case. That depends on how the existing test stubs locationService, which still has to be checked, but the current test probably already intercepts resolve in a way that lets it record the second argument.

@@ -15,19 +15,38 @@
     private final byte[] payload;
     private final byte[] secondaryPayload;
     private final WPSLocationCallback callback;
+    // how much street address detail the service is asked to return along with the position
+    private final WPSStreetAddressLookup streetAddressLookup;
 
     private LocationFetchTask(WPSAuthentication authentication, byte[] payload, byte[] secondaryPayload,
-                              WPSLocationCallback callback) {
+                              WPSStreetAddressLookup streetAddressLookup, WPSLocationCallback callback) {
         this.authentication = authentication;
         this.payload = (payload == null ? null : payload.clone());
         this.secondaryPayload = (secondaryPayload == null ? null : secondaryPayload.clone());
+        this.streetAddressLookup = (streetAddressLookup == null
+                ? WPSStreetAddressLookup.WPS_NO_STREET_ADDRESS_LOOKUP : streetAddressLookup);
         this.callback = callback;
     }
 
-    /** Fetches the location of the payload's cells on a thread of its own and hands the outcome to callback. */
+    /**
+     * Fetches the location of the payload's cells on a thread of its own and hands the outcome to callback.
+     * No street address is asked for.
+     */
     public static void start(WPSAuthentication authentication, byte[] payload, byte[] secondaryPayload,
                              WPSLocationCallback callback) {
-        new Thread(new LocationFetchTask(authentication, payload, secondaryPayload, callback)).start();
+        start(authentication, payload, secondaryPayload, WPSStreetAddressLookup.WPS_NO_STREET_ADDRESS_LOOKUP,
+                callback);
+    }
+
+    /**
+     * Fetches the location of the payload's cells on a thread of its own, asking the service for the street
+     * address detail given by streetAddressLookup, and hands the outcome to callback. A null
+     * streetAddressLookup asks for no street address.
+     */
+    public static void start(WPSAuthentication authentication, byte[] payload, byte[] secondaryPayload,
+                             WPSStreetAddressLookup streetAddressLookup, WPSLocationCallback callback) {
+        new Thread(new LocationFetchTask(authentication, payload, secondaryPayload, streetAddressLookup,
+                callback)).start();
     }
 
     private static String decode(String masked) {
@@ -63,7 +82,7 @@
 
             Pair<WPSReturnCode, WPSLocation> result =
                     locationService.resolve(RequestFactory.createRequest(authentication, payload, secondaryPayload),
-                            WPSStreetAddressLookup.WPS_NO_STREET_ADDRESS_LOOKUP);
+                            streetAddressLookup);
 
             if (result.first == WPSReturnCode.WPS_OK) {
                 WPSLocation location = result.second;
